Discount spells out the same null-or-value handling separately for amount, percent and minOrderValue, once when it is read from a Parcel and again when it is written. That makes six hand-kept copies of one rule. A slip in any of them would shift every later field without an error. Please state the rule for these decimal fields once for reading and once for writing, close enough together to be compared at a glance. The parcel layout, field order, public fields and handling of null must all stay exactly as they are, and maxCap may remain as it is.

Discount crosses component boundaries as a Parcel, and a Parcel has no field names. The reader gets back whatever comes next in the stream, so the Parcel constructor and writeToParcel have to agree on every step. For a nullable number the agreement is a presence byte, followed by the value only when that byte is 1. The header comment already states this, but the code states it again for every field, on both sides.

The three Double fields, amount, percent and minOrderValue, go through identical branches that differ only in the field name. That is three copies on the reading side and three on the writing side. I see nothing wrong in any of them today. What bothers me is how they would fail: if one copy drifted, say by writing a 1 and forgetting the value, the result would be a Discount whose later fields hold other fields' data, possibly with no exception at all.

So I want the rule for a nullable double to exist once per direction. One small private method reads the presence byte and returns either null or the double; its partner writes the byte and, if there is a value, the double. The constructor and writeToParcel then shrink to something close to a list of fields in order, which is the part that really is specific to each of them and the part worth comparing between the two.

I place the two methods next to each other, between CREATOR and describeContents, and not each beside its only caller. They are a pair in the same sense as the constructor and writeToParcel, and whoever changes one should have the other in view. The existing warning about a 0 byte and shifted fields moves to the reading method, since that is where the decision is now made. The header comment gains a sentence naming the second pair.

Parcel's own writeValue and readValue would also accept null, and they would make the methods unnecessary. I don't want them here, because they tag each value with type information and so change the layout the header comment describes. Encoding null as a special double such as NaN would be worse, since it takes a legal double away from the fields. Keeping the presence byte exactly as it is makes this a pure restructuring.

maxCap stays inline. It is the only Integer in the class, so a pair of int methods would each have one caller and would add more lines than they save. Pushing it through the double methods would write a double where an int is written now, which breaks the layout. A short comment above its branch in the constructor explains why it looks different from its neighbours.

Take a discount with amount null, percent 10.0, maxCap 100 and minOrderValue 500.0. At present writeToParcel writes, after the two strings, a 0, then a 1 and 10.0, then a 1 and the int 100, then a 1 and 500.0. With the shared method the first call gets null and writes the 0, the second writes the 1 and 10.0, the untouched maxCap branch writes the 1 and 100, and the last call writes the 1 and 500.0. The sequence is the same, so the existing comment with the null amount and the percent of 10.0 still holds and can stay where it is.

Reading that sequence back works the same way. The first call sees 0 and returns null without touching the stream further, so the next byte read is the 1 that belongs to percent. If all four numbers are null, four 0 bytes are written and four nulls come back, both now and afterwards. An amount of 0.0 is not null, so it still travels as a 1 followed by 0.0 and does not collapse into a missing value.

One detail deserves care in Java: the reading method has to return Double, not double, because null must survive the trip into the field. I write it as an early return of null followed by a plain return of the double that was read, so boxing happens only when there is a value. The test for presence remains a comparison with 0, so a byte other than 0 or 1 is treated as it is today, as a value that follows.

Callers should notice nothing. ReservationSlots restores its discount through readParcelable with the class loader of Discount, and BookingOfferAdapter keeps a Discount in a field; neither depends on how the branches are arranged. The public fields keep their names and types, the constructor keeps its signature, and both new methods are private.

A test should pin the layout as well as the round trip, because two methods that are wrong in the same way would still agree with each other. I would write the example discount to a Parcel, rewind it and read the raw values one by one, then do the same through CREATOR and compare fields. Running through each number being null in turn, plus all null and all set, covers the shifts that matter, with minOrderValue the most telling field to check because it comes last.

@@ -2,7 +2,9 @@
  * A discount rule that can be passed between Android components as a Parcel. writeToParcel and the
  * Parcel constructor form one pair and must read and write the same fields in the same order: two
  * strings, then for each nullable number a presence byte followed by the value only when the byte
- * is 1. CREATOR is the hook Android uses to rebuild instances and arrays from a Parcel.
+ * is 1. The Double fields go through readNullableDouble and writeNullableDouble, a second pair that
+ * must agree on that layout. CREATOR is the hook Android uses to rebuild instances and arrays from
+ * a Parcel.
  */
 package com.mellatra.nearbuymobile.feature;
 
@@ -22,28 +24,15 @@
     protected Discount(Parcel in) {
         scheme = in.readString();
         type = in.readString();
-        // A 0 byte means the field was null when written, so no value follows; reading a double
-        // here anyway would shift every later field.
-        if (in.readByte() == 0) {
-            amount = null;
-        } else {
-            amount = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            percent = null;
-        } else {
-            percent = in.readDouble();
-        }
+        amount = readNullableDouble(in);
+        percent = readNullableDouble(in);
+        // The only int among the numbers, so its presence byte is handled in place.
         if (in.readByte() == 0) {
             maxCap = null;
         } else {
             maxCap = in.readInt();
         }
-        if (in.readByte() == 0) {
-            minOrderValue = null;
-        } else {
-            minOrderValue = in.readDouble();
-        }
+        minOrderValue = readNullableDouble(in);
     }
 
     public static final Creator<Discount> CREATOR = new Creator<Discount>() {
@@ -58,6 +47,25 @@
         }
     };
 
+    // Reads what writeNullableDouble wrote. A 0 byte means the field was null when written, so no
+    // value follows; reading a double here anyway would shift every later field.
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    // Writes the presence byte, then the value only when there is one.
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
     @Override
     public int describeContents() {
         // Zero means the Parcel carries no file descriptors.
@@ -70,29 +78,14 @@
         dest.writeString(type);
         // For example, amount null and percent 10.0 write byte 0, then byte 1 and 10.0, with no
         // bytes for the null amount.
-        if (amount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(amount);
-        }
-        if (percent == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(percent);
-        }
+        writeNullableDouble(dest, amount);
+        writeNullableDouble(dest, percent);
         if (maxCap == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
             dest.writeInt(maxCap);
         }
-        if (minOrderValue == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(minOrderValue);
-        }
+        writeNullableDouble(dest, minOrderValue);
     }
 }
